The shell tests check the engine's redirects only halfway. Only the top redirect has its 303 status asserted. The forwardtest and sudoku posts are judged by their location alone, and their targets are never fetched. A forward that answered with the wrong status, or that pointed at a screen that no longer renders, would pass. The diag check is also written out by hand for each screen, and main is fetched twice for one assertion. Every redirect should be checked for its status and followed, and its target should be held to the same rules as a screen fetched directly.

Right now the 200-and-diag rule for a screen lives only inside the loop of `everyShellScreenPrintsItsDiag`. The loop fetches each screen in the `kpwindow_dialogborder_plain` mode and asserts the status and a `<diag` element, with the screen name at the start of the failure message. Every other place that gets a page back from the engine does its own partial checking. `topRedirectsToItselfWithItsModeAcrossSemicolonPairs` asserts 303 and the location, then follows the redirect and looks only for the topbar stylesheet. `forwardtestForwardsOnlyForItsButton` and `sudokuFallsBackToItsDefaultModeAndRedirects` call `location()` on the post and compare it to a string. They never look at the status and never fetch the target.

That leaves real holes. If the Forward button answered with 200 but still filled in a location, the forwardtest case would pass. The same goes for the sudoku post answering with some other status and `cheyenne?cddid=caltest;cmode=kpwindow_topbar`. It would also pass if caltest, reached through a ';' pair carrying the topbar mode, failed to render. The first test only renders caltest in the plain dialog-border mode, passed as an ordinary '&' parameter. The class comment promises that redirects carry their mode and that follow shows what the mode selected, but only one of the three redirects is actually followed.

My plan is to lift the two recurring checks into private static helpers at the bottom of the class. `assertScreen(name, answer)` asserts 200 and a `<diag` element, with the name leading both failure messages, exactly as the loop does today. `assertRedirect(location, answer)` asserts 303 and the exact location, then hands the answer back so the caller can follow it. Each redirect in the class then goes through `assertRedirect`, and each followed target goes through `assertScreen`. I prefer helpers to copying the two assertions into every method. The loop already shows the shape of the check, and a shared helper keeps the failure text the same wherever a screen breaks.

The loop's condition `startsWith("<diag") || contains("<diag")` is true exactly when `contains("<diag")` is true, so the helper asserts `contains` alone. That asserts the same thing. The main check currently calls `browser.get("cddid=main")` twice, once for each side of the or. I fetch main once and run both substring checks on that one answer. I also put that answer through `assertScreen`, because main fetched without any mode should still be a proper screen. The or between the escaped `DD_URL=top&amp;cmode=` link and any `=top` attribute stays as it is, with a message added so a failure shows the body.

For top, the redirect assertion replaces the separate 303 and location asserts, with the same values. The followed answer is kept in a local, checked with `assertScreen("top", ...)`, and then searched for `css/kpwindow/kpwindow_topbar.css` as before. For forwardtest, the Forward post must now be a 303 to `cheyenne?cddid=sudoku`. Following it must render sudoku as a screen. That redirect carries no mode, so sudoku should fall back to its Assign default, and the body should contain `css=""`. This is the same marker the sudoku test already relies on for a fetch without `_cmode`. The Other branch keeps its 200 and empty-body checks untouched. For sudoku's post, the redirect must be a 303 to caltest with the topbar pair, and the followed caltest must render as a screen.

Two concrete cases show the difference. Suppose posting `target=Forward` to forwardtest answers 200 with location `cheyenne?cddid=sudoku`. Today the test passes, since it only reads the location. With the new lines, `assertRedirect` fails with the expected 303. Suppose instead that posting `cmode=kpwindow_topbar` to sudoku correctly answers 303 to `cheyenne?cddid=caltest;cmode=kpwindow_topbar`, but caltest in that mode answers with an error page. Today that passes. Afterwards the follow hits `assertScreen("caltest", ...)`, which fails with a message starting "caltest: " and followed by the body.

There are some edge cases. The test instance, and with it the `Browser` field, is probably fresh for each test method under JUnit's default lifecycle. That means the follow in forwardtest should not inherit a mode from an earlier post, so `css=""` is a fair expectation. That still has to be checked against how the Browser keeps session state within a single test, since forwardtest posts to the same session before following. I leave the Other button alone. I do not assert anything about its location, because nothing in this class says what `location()` returns for a non-redirect.

The class comment currently says posts are checked by their redirect location and that follow only looks at the stylesheet. Both parts become incomplete, so I reword it to say posts must answer 303 and that every redirect is followed to a target that must render like a direct get. The inline comments in the top, forwardtest and sudoku methods are widened to match what each method now asserts. The comment over the main check now mentions that main, fetched without a mode, must also be a screen.

No existing assertion gets weaker. Every location string, status and substring that is checked today is still checked with the same value. The 303 is now also required of the forwardtest and sudoku redirects, and three followed targets are now checked as screens that were not checked as screens before. The test names stay, and nothing outside the class calls into it, so the new helpers can stay private.

@@ -2,8 +2,9 @@
  * Drives the demo shell screens through one admin Browser and checks the engine rules they rely
  * on. Every screen must answer 200 with a diag element. Redirects carry their mode as
  * ';'-separated pairs, a forward fires for one button only, and an Assign default picks the mode
- * when no _cmode is sent. Posts are checked by their redirect location, and follow fetches that
- * location to see which stylesheet the mode selected.
+ * when no _cmode is sent. Posts must answer 303 and are checked by their redirect location;
+ * every redirect is then followed and its target must render as a screen, the same 200 and diag
+ * a direct get gets, which also shows which stylesheet or default the mode selected.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -30,13 +31,13 @@
             "facebooklivestream", "rubrtest", "validatetest", "forwardtest", "confirm_popup", "endstream", "fromOverlay" };
         for (String s : screens)
         {
-            Browser.Answer a = browser.get("cddid=" + s + "&cmode=kpwindow_dialogborder_plain");
-            assertEquals(200, a.status(), s + ": " + a.body());
-            assertTrue(a.body().startsWith("<diag") || a.body().contains("<diag"), s + ": " + a.body());
+            assertScreen(s, browser.get("cddid=" + s + "&cmode=kpwindow_dialogborder_plain"));
         }
-        // main must point at top, either through the escaped DD_URL link that carries a cmode or
-        // through any "=top" attribute.
-        assertTrue(browser.get("cddid=main").body().contains("DD_URL=top&amp;cmode=") || browser.get("cddid=main").body().contains("=top"));
+        // main, fetched without a mode, must still render as a screen and point at top, either
+        // through the escaped DD_URL link that carries a cmode or through any "=top" attribute.
+        Browser.Answer main = browser.get("cddid=main");
+        assertScreen("main", main);
+        assertTrue(main.body().contains("DD_URL=top&amp;cmode=") || main.body().contains("=top"), "main: " + main.body());
     }
 
     @Test
@@ -44,11 +45,13 @@
     {
         // Posting a cmode with target reset gets a 303 whose location joins cddid and cmode with
         // ';' instead of '&'.
-        Browser.Answer a = browser.post("top", "cmode", "kpwindow_topbar", "target", "reset");
-        assertEquals(303, a.status());
-        assertEquals("cheyenne?cddid=top;cmode=kpwindow_topbar", a.location());
-        // the nested reference %%cmode%_CSS% picks the stylesheet of the mode the ';' pair carried
-        assertTrue(browser.follow(a).body().contains("css/kpwindow/kpwindow_topbar.css"));
+        Browser.Answer a = assertRedirect("cheyenne?cddid=top;cmode=kpwindow_topbar",
+            browser.post("top", "cmode", "kpwindow_topbar", "target", "reset"));
+        // the target renders as a screen, and the nested reference %%cmode%_CSS% picks the
+        // stylesheet of the mode the ';' pair carried
+        Browser.Answer followed = browser.follow(a);
+        assertScreen("top", followed);
+        assertTrue(followed.body().contains("css/kpwindow/kpwindow_topbar.css"), "top: " + followed.body());
     }
 
     @Test
@@ -56,7 +59,11 @@
     {
         // Only the Forward target redirects, to sudoku; any other target gets a 200 with an empty
         // body.
-        assertEquals("cheyenne?cddid=sudoku", browser.post("forwardtest", "target", "Forward").location());
+        Browser.Answer forward = assertRedirect("cheyenne?cddid=sudoku", browser.post("forwardtest", "target", "Forward"));
+        // the forward carries no mode, so sudoku renders in the mode of its Assign default
+        Browser.Answer sudoku = browser.follow(forward);
+        assertScreen("sudoku", sudoku);
+        assertTrue(sudoku.body().contains("css=\"\""), "sudoku: " + sudoku.body());
         Browser.Answer other = browser.post("forwardtest", "target", "Other");
         assertEquals(200, other.status());
         assertEquals("", other.body());
@@ -70,7 +77,29 @@
         // no _cmode: the Assign default names a mode without a stylesheet setting
         assertTrue(browser.get("cddid=sudoku").body().contains("css=\"\""));
         // Posting a cmode to sudoku redirects on to caltest and passes the mode along as a ';'
-        // pair.
-        assertEquals("cheyenne?cddid=caltest;cmode=kpwindow_topbar", browser.post("sudoku", "cmode", "kpwindow_topbar").location());
+        // pair; caltest must render as a screen in that mode.
+        Browser.Answer a = assertRedirect("cheyenne?cddid=caltest;cmode=kpwindow_topbar", browser.post("sudoku", "cmode", "kpwindow_topbar"));
+        assertScreen("caltest", browser.follow(a));
+    }
+
+    /**
+     * Checks that a screen answered 200 and printed its diag element; the screen name starts
+     * every failure message so the broken screen is named.
+     */
+    private static void assertScreen(String screen, Browser.Answer a)
+    {
+        assertEquals(200, a.status(), screen + ": " + a.body());
+        assertTrue(a.body().contains("<diag"), screen + ": " + a.body());
+    }
+
+    /**
+     * Checks that a post answered with a 303 to exactly the given location, and returns the
+     * answer so the caller can follow it.
+     */
+    private static Browser.Answer assertRedirect(String location, Browser.Answer a)
+    {
+        assertEquals(303, a.status(), "expected redirect to " + location + ": " + a.body());
+        assertEquals(location, a.location());
+        return a;
     }
 }
